When a page calls getappstatus and gets an unexpected answer, the log shows only the JSON it sent. A "0" can mean the app is unknown or that its download file has gone, and an empty string can mean an empty array or unreadable input. Nothing tells these apart.

We want the log to explain each call: what was available to check against, why a name got "0", what file stands behind a "2", what was returned, and why an empty string came back. All of a call's messages should be recognisable as belonging to it. The answers to the page must not change.

getappstatus folds several different situations into very few answers. A page sees "1", "2", "0" or an empty string, and that is all it needs. Whoever investigates a wrong button on that page needs more, and today the only thing written through Logger is the raw input, prefixed with "---jsonStr:". Everything the method learns after that point is thrown away once the state is chosen.

The worst case is "0", because two branches assign it. One is reached when a download record exists but file.exists() is false; the other is reached when the name is neither in the installed map nor in the download map. The first suggests a deleted file or storage that is not there, the second suggests the user never fetched the app. The path that failed the check is in a local variable at that moment, so this is the right place to report it.

Take the input ["a","b","c"] where a is installed, b has one record whose file is gone, and c has nothing. The present code logs ---jsonStr:["a","b","c"] and returns ["1","0","0"], so b and c look the same. With the change the return value is still ["1","0","0"], but the log has a line for b with the missing path and whether its folder exists, a line ending in [c] for names with no install and no record, and a line with the result itself.

I report the folder separately because it splits the missing file case once more. If the folder is there, the download was probably deleted; if the folder is absent too, the storage is the first thing to look at. getParentFile() can return null for a path with no directory part, so that is checked first and reported as false. I leave the interpretation to the reader and log only the two facts.

"2" deserves a line as well. It is documented as a finished download, yet the code only asks whether the file exists, so a zero-length or partial file also earns a "2". Tightening that rule would alter what pages receive, and this work must not do that. Logging the path and file.length() is enough to expose a suspicious file while the answer stays as it is.

Before the names are checked, I want one line giving the number of names asked, the size of the installed map and the number of download records. DownloadStore.getDownloads can evidently return null, since the code guards against it, and that is silently treated like an empty list. The line says "no list" for null and gives a number otherwise, so 0 records and no list at all stop looking alike. If 120 packages are installed and there is one record, the example above gives asked:3 installed packages:120 download records:1.

Records that share a package name are another quiet trap: the later one replaces the earlier one in the map, so a good file behind the earlier record goes unnoticed and the app reports "0". HashMap.put already returns the value it displaced, which makes this cheap to notice. Logging on every replacement could be noisy, because downloads that are not apps probably share a null package name. I therefore collect each repeated name once and write a single line. The last record still wins, and a null entry in that line simply means more than one record has no package name.

The empty string has two causes. For [] the present code falls past the count check and says nothing, so I give that branch its own message. For input such as {"a":1} the JSONArray constructor throws, and the catch block only calls printStackTrace(), which bypasses Logger and does not mention the consequence. The new message carries the exception and states that an empty string is returned. I keep printStackTrace() as well, since the trace still shows which call failed. Both inputs continue to return "".

For names with no record I considered a line per name, but a page that offers many apps would fill the log with the most ordinary outcome. One list per call keeps the names without the volume. All messages go through Logger.e, the only Logger method used here, and share one prefix so that a single search finds a whole call. The input line takes that prefix too, so it now reads "---getappstatus jsonStr:"; anyone filtering on the old "---jsonStr:" text has to adjust.

ShowInfoBrowserActivity registers an instance on its web view under the name thirdapp, so the constructor and the method signature have to stay as they are, and they do. A test should pin the returned strings first: the mixed example, [], a non-array input, and two records for one name where only the earlier file exists, which must still give "0". If Logger output can be captured, it should also check that a missing file and an unknown name produce different messages, and that a null download list is reported as such.

@@ -17,6 +17,7 @@
 import com.talvevik.support.webkit.JSAccessor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 
 public class ThirdAppStatus implements JSAccessor {
+    
+    /**
+     * Starts every log line of getappstatus, so that one search finds a whole call.
+     */
+    private static final String LOG_PREFIX = "---getappstatus ";
     
     public Context mContext;
     
@@ -41,7 +47,7 @@
         // a installed and b's download file present gives ["1","2","0"], and an installed app
         // reports 1 even when a download also exists. An empty array, or input that is not a JSON
         // array, returns an empty string.
-        Logger.e("---jsonStr:" + jsonStr);
+        Logger.e(LOG_PREFIX + "jsonStr:" + jsonStr);
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             int count = jsonArray.length();
@@ -56,14 +62,27 @@
                 
                 HashMap<String, DownloadData> dmap = new HashMap<String, DownloadData>();
                 List<DownloadData> dlist = DownloadStore.getDownloads(mContext);
+                List<String> repeated = new ArrayList<String>();
                 if (dlist != null) {
                     for (DownloadData dd : dlist) {
                         // When several downloads share a package name, the one that comes last in
-                        // the list is the one checked.
-                        dmap.put(dd.getPackageName(), dd);
+                        // the list is the one checked. Each such name is logged once below.
+                        String ddName = dd.getPackageName();
+                        if (dmap.put(ddName, dd) != null && !repeated.contains(ddName)) {
+                            repeated.add(ddName);
+                        }
                     }
                 }
                 
+                // A short installed list or a missing download list explains many 0 answers at once.
+                String records = dlist == null ? "no list" : String.valueOf(dlist.size());
+                Logger.e(LOG_PREFIX + "asked:" + count + " installed packages:" + pmap.size()
+                        + " download records:" + records);
+                if (!repeated.isEmpty()) {
+                    Logger.e(LOG_PREFIX + "several downloads, only the last is checked:" + repeated);
+                }
+                
+                List<String> noRecord = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
                     String pkgName = jsonArray.getString(i);
                     if (pmap.containsKey(pkgName)) {
@@ -75,17 +94,34 @@
                         File file = new File(path);
                         if (file.exists()) {
                             states[i] = "2";
+                            // Only existence is checked, so the length shows an empty or cut file.
+                            Logger.e(LOG_PREFIX + "2 for " + pkgName + ", download file:" + path
+                                    + " length:" + file.length());
                         } else {
                             states[i] = "0";
+                            // A missing folder points at the storage, a missing file alone at a
+                            // deleted download.
+                            File dir = file.getParentFile();
+                            boolean dirExists = dir != null && dir.exists();
+                            Logger.e(LOG_PREFIX + "0 for " + pkgName + ", download file missing:"
+                                    + path + " folder exists:" + dirExists);
                         }
                     } else {
                         states[i] = "0";
+                        noRecord.add(pkgName);
                     } 
                 }
-                JSONArray resultArr = new JSONArray(Arrays.asList(states));
-                return resultArr.toString();
+                if (!noRecord.isEmpty()) {
+                    Logger.e(LOG_PREFIX + "0 for no install and no download record:" + noRecord);
+                }
+                String result = new JSONArray(Arrays.asList(states)).toString();
+                Logger.e(LOG_PREFIX + "result:" + result);
+                return result;
+            } else {
+                Logger.e(LOG_PREFIX + "jsonStr is an empty array, returning an empty string");
             }
         } catch (JSONException e) {
+            Logger.e(LOG_PREFIX + "jsonStr cannot be read, returning an empty string:" + e);
             e.printStackTrace();
         }
         return "";
